Entries in the Recent tab are identified by file path, so two history entries with the same path count as one selection. Nothing in the log shows when a loaded history contains such entries, or how many entries a removal really covers. Please make both traceable in the log, without writing full paths there. What the user sees and what gets removed must stay as they are.

The screen hands `rememberSelectionManager` a key function that returns `entity.filePath`, and the comment above it already admits that two entries with the same path share one selection key. The rows are probably keyed by that path in a `LazyColumn` too, which I should confirm. If so, the consequence is worse than a confusing selection, because a lazy list throws when it composes two items with the same key. Today a history with repeated paths passes through `Content` silently, and the removal button calls `removeFromHistory(selectionManager.getSelectedItems())` without a trace of how many items it passed on.

I only want diagnostics here. Switching to another key or dropping repeated entries would alter selection or the visible history, and whether repeated paths are legitimate is a question for the code that stores them. So I report each repeated path as a warning, with the file name and the positions of its entries. Positions are more useful than a bare count, since they tell me whether the two rows are close enough to be on screen together. I leave the path itself out, because it may be a long URL with a query; `fileName` is enough to recognise the entry.

Timing matters for the warning. A `LaunchedEffect` starts a coroutine, which may not run before the list is measured, so a duplicate-key exception could come first. Logging in the composable body would repeat on every recomposition. A `DisposableEffect` keyed on `items` runs synchronously once the composition is applied, ahead of the layout of that content, and runs again only when the list changes. It has nothing to release, so its `onDispose` is empty. An empty list, or one where all paths differ, logs nothing.

Take three entries with the paths `/v/a.mkv`, `/v/b.mkv` and `/v/a.mkv`, where the first is named `a.mkv`. The present lines log nothing. The new lines write `a.mkv: same path at positions [0, 2]`. If the user then selects `a.mkv` and removes it, the selection holds one key, while `getSelectedItems()` probably returns both entries, because it has to map keys back to items. The log would then read `Removing 2 entries for 1 selected keys`, which explains why two rows vanish. I read the selected items into a local value first, so the logged number describes exactly the collection that `removeFromHistory` receives, and I read `selectedCount` before `clear()` resets the selection.

The removal message is at info level because it follows a deliberate action, whereas a shared path deserves a warning. The signature of `Content` does not change, so code that refers to `RecentlyPlayedScreen` is unaffected. A test should pin down that a list with one repeated path yields one warning with the right positions, that distinct paths yield none, and that `removeFromHistory` still gets the selected items before the selection is cleared.

@@ -8,6 +8,7 @@
 package live.alist.mpv.ui.browser.recentlyplayed
 
 import android.text.format.DateUtils
+import android.util.Log
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
@@ -36,6 +37,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -61,6 +63,8 @@
  */
 @Serializable
 object RecentlyPlayedScreen : Screen {
+    private const val TAG = "RecentlyPlayedScreen"
+
     /**
      * The bar, the refresh box and the list all read the same two flows, so a refresh updates
      * every part together.
@@ -77,6 +81,21 @@
         // two entries with the same path share one selection key.
         val selectionManager = rememberSelectionManager(items) { (it as RecentlyPlayedItem.VideoItem).entity.filePath }
 
+        // Reports entries that share a path, and so a key. A lazy list throws on a repeated key, so
+        // this must run before layout, which a LaunchedEffect would not guarantee. Only the file
+        // name is logged, since the path may be a long URL.
+        DisposableEffect(items) {
+            items.withIndex()
+                .groupBy { (_, item) -> (item as RecentlyPlayedItem.VideoItem).entity.filePath }
+                .values
+                .filter { it.size > 1 }
+                .forEach { entries ->
+                    val video = (entries.first().value as RecentlyPlayedItem.VideoItem).entity
+                    Log.w(TAG, "${video.fileName}: same path at positions ${entries.map { it.index }}")
+                }
+            onDispose { }
+        }
+
         Scaffold(
             topBar = {
                 if (selectionManager.isInSelectionMode) {
@@ -92,7 +111,13 @@
                                 Icon(Icons.Filled.SelectAll, stringResource(R.string.select_all))
                             }
                             IconButton(onClick = {
-                                viewModel.removeFromHistory(selectionManager.getSelectedItems())
+                                val selected = selectionManager.getSelectedItems()
+                                // More entries than keys means that some of them share a path.
+                                Log.i(
+                                    TAG,
+                                    "Removing ${selected.size} entries for ${selectionManager.selectedCount} selected keys",
+                                )
+                                viewModel.removeFromHistory(selected)
                                 selectionManager.clear()
                             }) {
                                 // removeFromHistory is a plain call here, so the selection is
